In the action sheet, the title and subtitle scroll together with the actions. When the list is long enough to scroll, the header moves out of sight and the user picks from the lower actions without seeing what the sheet is about. Callers should be able to ask for a sheet whose header stays in place, with its separating line, while only the actions beneath it scroll. This must be opt-in: existing calls keep compiling, and their sheets look and scroll as they do today. A short sheet should take the same height in either mode.

The upper card is a single `Column` that carries both `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The header and the loop over `actionSheet.actions` are both children of that column, so they form one scrolling body. The weight caps the card at the space left after the bottom card, and anything taller than the cap is reached by scrolling. The title and subtitle have no special standing in this arrangement, which is why they leave the card as soon as the user scrolls far enough.

For a sheet with a few actions this never matters, because nothing scrolls. It matters when the list is long, and there the title is most useful: it tells the user what the choice applies to. A caller has no way to influence this now, since `ActionSheet` takes only the `ActionSheetUiState` and the scroll modifier is fixed inside the function.

I add a second parameter, `isHeaderPinned`, with a default of `false`. Whether the header stays put is a presentation choice, so it fits the composable better than the state object, which carries the texts and actions and is defined elsewhere. The default means a call that passes only the state still compiles and gets the present scrolling. I don't make pinning the only behaviour, because a pinned header permanently takes height away from the list, and with a long subtitle or a large font that can be a poor trade.

The core of the change is where the scroll modifier goes. I build it once as `scrollModifier`, and then attach it to the card when the header scrolls, or to the list alone when the header is pinned. The card keeps its weight in both modes, so its upper limit doesn't change. In the unpinned mode the modifier chain is still the card modifier, then the weight, then the scroll, in the same order as now.

When the header is pinned, the list also needs `weight(1f, fill = false)` inside the card. A `Column` measures its unweighted children first, so the header and its divider get their height and the list receives at most what remains. With `fill = false` a short list takes only the height it needs, so a small sheet doesn't stretch. In the unpinned mode the list must not get that weight: the card's own scroll gives its content unbounded height, so there is no remainder to share, and a plain `Modifier` is right.

The dividers need some care. Today the loop draws one before every action, so the line between the header and the first action belongs to the loop. If I only moved the loop into a scrolling column, that line would scroll away and leave the pinned header with no edge against the rows passing beneath it. So the first divider moves out of the list and sits directly under the header, and the list draws one only when `index > 0`. The number and position of the lines at rest stay the same. With no actions at all, the present loop draws no divider, and the `isNotEmpty()` check preserves that.

Take a card limited to 400 dp, with a header of 60 dp and twelve rows that I assume to be 48 dp each. Under the present lines the content is 60 plus 576 plus twelve dividers of 0.5 dp, which makes 642 dp, so the card scrolls by 242 dp and the header is entirely gone at the end. With the header pinned, the header and its divider keep 60.5 dp and the list gets 339.5 dp. Its content is 576 plus eleven dividers, or 581.5 dp, so it also scrolls by 242 dp, but the title never moves. Without pinning, the new lines give the same 642 dp body as before.

With three such rows instead, the content is 60 plus 144 plus 1.5, or 205.5 dp. That fits under the limit in both modes, so the card is 205.5 dp tall and nothing scrolls. A caller can therefore turn pinning on without checking first whether the list will be long.

One limit remains. If the space is so small that the header alone fills the card, a pinned header leaves no room for the list, and the actions can't be reached by scrolling. The unpinned mode doesn't have that problem, because the header itself can be scrolled away, which is another reason to keep it as the default.

A UI test should give the sheet a bounded height and enough actions to overflow, scroll to the last action, and assert that the title is still displayed when pinned and is not displayed by default. A second case with a few actions should compare the card height in both modes. A third should use an empty action list, where no divider may appear under the header. Both modes should also confirm that the bottom action stays displayed while the upper card is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Lays out an action sheet from the action_sheet feature's entities. A header and the list of
- * actions share one card, and the bottom action sits in a second card below it. Both cards use one
+ * actions share one card, where the header either scrolls with the list or stays pinned above it.
+ * The bottom action sits in a second card below that one. Both cards use one
  * modifier for full width, 14 dp corners and the modal background. Every action row, listed or
  * bottom, is drawn by the private ActionItem, which picks alignment, weight and dimming from the
  * action.
@@ -35,9 +36,13 @@
 /**
  * Sits at the bottom of the space it is given: a card with the title, subtitle and the actions
  * (scrolling when they are many), and under it the bottom action in a card of its own.
+ *
+ * @param actionSheet the header texts, the listed actions and the bottom action to show.
+ * @param isHeaderPinned when true, the title and subtitle stay in place and only the actions below
+ * them scroll. When false, the header scrolls away together with the actions.
  */
 @Composable
-fun ActionSheet(actionSheet: ActionSheetUiState) {
+fun ActionSheet(actionSheet: ActionSheetUiState, isHeaderPinned: Boolean = false) {
     val cardModifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(14.dp))
@@ -51,12 +56,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
     ) {
         // weight with fill = false lets this card take only the height it needs, but no more than
-        // the space left after the bottom card. verticalScroll then scrolls the actions within
-        // that limit.
+        // the space left after the bottom card. verticalScroll then scrolls within that limit. It
+        // goes on the whole card when the header scrolls too, and on the list alone when the
+        // header is pinned.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        val limitedCardModifier = cardModifier.weight(1f, fill = false)
         Column(
-            modifier = cardModifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+            modifier = if (isHeaderPinned) limitedCardModifier else limitedCardModifier.then(scrollModifier)
         ) {
             Column(
                 modifier = Modifier
@@ -80,18 +86,48 @@
                     )
                 }
             }
-            // A hairline divider goes before every action. This separates the header from the
-            // first action, and no divider follows the last one.
-            actionSheet.actions.forEach { action ->
-                HorizontalDivider(thickness = 0.5.dp, color = AppThemeParam.colors.strokePrimary)
-                ActionItem(action, isBottom = false)
+            // This divider separates the header from the first action. It sits outside the list, so
+            // that it stays under a pinned header while the actions scroll.
+            if (actionSheet.actions.isNotEmpty()) {
+                ActionDivider()
             }
+            // A pinned header is measured first, and the list gets at most the height that is left.
+            // Otherwise the card itself scrolls and the list takes its full height.
+            ActionList(
+                actionSheet = actionSheet,
+                modifier = if (isHeaderPinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .then(scrollModifier)
+                } else {
+                    Modifier
+                }
+            )
         }
         Column(modifier = cardModifier) {
             // The bottom action always uses the bold body style, whatever its isSelected holds.
             ActionItem(actionSheet.bottomAction, isBottom = true)
         }
     }
+}
+
+@Composable
+private fun ActionList(actionSheet: ActionSheetUiState, modifier: Modifier) {
+    // Hairline dividers go only between the actions here. The one above the first action is drawn
+    // with the header, and no divider follows the last action.
+    Column(modifier = modifier) {
+        actionSheet.actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                ActionDivider()
+            }
+            ActionItem(action, isBottom = false)
+        }
+    }
+}
+
+@Composable
+private fun ActionDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = AppThemeParam.colors.strokePrimary)
 }
 
 @Composable
